The voice sample button logs an event whose name records which lap announcement items are enabled, one letter per item from A to S. That encoding is written out as nineteen hand-aligned ternaries, each pairing a preference key with a hard-coded upper and lower case letter. Adding the next announcement item, or checking that the order is right, means editing that chain by hand, and a wrong letter or a swapped line goes unnoticed. The item order should be declared once and the letters should follow from it. The event name must come out exactly as it does today.

Today `onPreferenceClick` reads the `setteing_laptts_key` string set. When that set is present, it builds `acttt` from the language flag, the speech rate and then one letter per announcement item. Each item is its own `actbuf.append(laptspeakSet.contains("...") ? "X" : "x")` call. The key, the upper case letter and the lower case letter are all typed separately, and the line breaks wander because they were wrapped by hand. A comment above the chain explains that the letters follow a fixed order from A to S, so a letter's position identifies its item.

That comment is the real contract, but nothing in the code enforces it. The letter for `battery_level` is `S` only because someone typed `"S"` and `"s"` on that line. If a twentieth item were slotted into the middle, every letter after it would need retyping. A slip such as `"K"` paired with `"l"` would still compile and would quietly corrupt the logged event, which records which items users turn on. The position of the item and the letter it gets are two facts that must always agree, so they should come from one place.

What I want is a single ordered table of the item keys, declared on the class next to `owner`. The letter for entry i is then `'A' + i`, upper case when the key is in the set and lower case when it is not. The nineteen calls collapse into one loop. Adding an item becomes a one-line change to the table, and its letter follows from where it sits.

I am not changing the encoding itself. The event name goes out through `TrapActivity.logEvent`, and whatever reads those events probably depends on the exact letter positions. So the table must list the keys in the present order: distance, lap_time, lap_speed, lap_pace, average_speed, average_pace, altitude, hr, mhr, hrr, wt_temp, wt_pressure, wt_humidity, wt_wind, csc_cs, starttime_HMS, nowtime_HMS, elapsedtime, battery_level. That is nineteen entries. The last index is 18, and `'A' + 18` is `S`, which matches the letter the present code writes for `battery_level`.

I am putting the loop in a small static method that takes the set and returns the letters, rather than inlining it where the chain now sits. The method does not touch the activity or the preferences, so it can be called directly with a plain set. That makes it easy to test on its own, and it keeps `onPreferenceClick` focused on reading settings, logging and speaking. I am making the method package-private rather than private so that a test in the same package can reach it. The table itself stays private.

I considered keeping the letters in the table as well, for example as pairs of key and letter, so the letters stay visible. But that brings back the exact duplication I want to remove: the letter becomes an independent value again and can disagree with the position. The existing comment already says position is what identifies an item. Deriving the letter from the index makes the code say the same thing.

Take a concrete input: Japanese, rate 50, and a set holding only "distance" and "lap_time". Today the chain gives "AB" and then lower case "c" through "s", so `acttt` is "_J_S50_ABcdefghijklmnopqrs" and the event is "VoiceSample_J_S50_ABcdefghijklmnopqrs". With the table, entries 0 and 1 are found in the set and yield `A` and `B`. Entries 2 to 18 are not found and yield `c` to `s`. The string is the same. The example comment above the chain stays true, so I leave it as it is.

A second input: English, rate 80, and a set holding "hr" and "battery_level". Today that gives "_E_S80_abcdefgHijklmnopqrS". In the table, "hr" sits at index 7, which gives `H`, and "battery_level" sits at index 18, which gives `S`. The result is again identical.

Now the edge cases. A set holding keys that are not in the table is handled as before, because those keys are never asked about and add no letters. An empty set gives nineteen lower case letters, just as the chain does. A missing set still skips the whole block, so `acttt` stays empty and the event is plain "VoiceSample". The `try` and `catch` around the block remain, so the rate lookup and any failure in the encoding still leave `acttt` empty, as the comment on `acttt` says. The letter scheme only works up to twenty-six items. I will say so in the comment on the table so that whoever adds the twenty-seventh item notices.

Nothing outside this class has to change. `SettingsFragment` still builds the listener with `new VoiceSampleClickListener(this)`, and the constructor and the `owner` field keep their shape. The speaking half of `onPreferenceClick` is untouched: the split on `_separator_`, the dropped "dummy" piece, the call to `speak` and the toast on failure. The `StringBuilder` inside the new method is sized to the table length, since it holds exactly one character per entry. The outer `actbuf` keeps its capacity of 100.

A test should pin the mapping exactly. An empty set must give "abcdefghijklmnopqrs". A set holding all nineteen keys must give "ABCDEFGHIJKLMNOPQRS". Single-key sets for the first key, a middle key such as "wt_temp" at K, and the last key "battery_level" at S should each capitalise exactly one letter at the expected position. A set holding only an unknown key should give the all lower case string. The result should always be nineteen characters long.

The comment that described the nineteen hand-written appends moves to the table, where it now belongs. The call site gets a short line saying the item letters come from that table. No other comment in the method describes the chain, so none of them needs to change.

@@ -20,8 +20,36 @@
 class VoiceSampleClickListener implements Preference.OnPreferenceClickListener {
   final SettingsFragment owner;
 
+  /**
+   * Keys of the lap announcement items, in the order used by the event name. The item at index i
+   * is written as the letter 'A' + i, upper case when enabled and lower case when not, so the
+   * order here must never change; new items go at the end. The scheme allows at most 26 items.
+   */
+  private static final String[] LAP_ITEM_KEYS = {
+    "distance", "lap_time", "lap_speed", "lap_pace",
+    "average_speed", "average_pace", "altitude",
+    "hr", "mhr", "hrr",
+    "wt_temp", "wt_pressure", "wt_humidity", "wt_wind",
+    "csc_cs", "starttime_HMS", "nowtime_HMS", "elapsedtime",
+    "battery_level",
+  };
+
   VoiceSampleClickListener(final SettingsFragment aOwner) {
     owner = aOwner;
+  }
+
+  /**
+   * Encodes which announcement items are enabled, one letter per entry of LAP_ITEM_KEYS.
+   * Keys in the set that are not in the table are ignored.
+   */
+  static String encodeLapItems(final Set<String> enabledItems) {
+    final StringBuilder buf = new StringBuilder(LAP_ITEM_KEYS.length);
+    for (int i = 0; i < LAP_ITEM_KEYS.length; i++) {
+      final char letter = (char) ('A' + i);
+      buf.append(enabledItems.contains(LAP_ITEM_KEYS[i]) ? letter
+        : Character.toLowerCase(letter));
+    }
+    return buf.toString();
   }
 
   @Override
@@ -47,47 +75,8 @@
         actbuf.append("_S");
         actbuf.append(voiceRate);
         actbuf.append("_");
-        // Each of the 19 items adds one letter, upper case when enabled and lower case when not,
-        // in the fixed order A to S, so a letter's position identifies its item.
-        actbuf.append(laptspeakSet.contains("distance") ? "A"
-          : "a");
-        actbuf
-          .append(laptspeakSet.contains("lap_time") ? "B"
-            : "b");
-        actbuf
-          .append(laptspeakSet.contains("lap_speed") ? "C"
-            : "c");
-        actbuf
-          .append(laptspeakSet.contains("lap_pace") ? "D"
-            : "d");
-        actbuf.append(laptspeakSet
-          .contains("average_speed") ? "E" : "e");
-        actbuf.append(laptspeakSet.contains("average_pace") ? "F"
-          : "f");
-        actbuf.append(laptspeakSet.contains("altitude") ? "G"
-          : "g");
-        actbuf.append(laptspeakSet.contains("hr") ? "H" : "h");
-        actbuf.append(laptspeakSet.contains("mhr") ? "I" : "i");
-        actbuf.append(laptspeakSet.contains("hrr") ? "J" : "j");
-        actbuf.append(laptspeakSet
-          .contains("wt_temp") ? "K" : "k");
-        actbuf.append(laptspeakSet
-          .contains("wt_pressure") ? "L" : "l");
-        actbuf.append(laptspeakSet.contains("wt_humidity") ? "M"
-          : "m");
-        actbuf
-          .append(laptspeakSet.contains("wt_wind") ? "N"
-            : "n");
-        actbuf.append(laptspeakSet.contains("csc_cs") ? "O"
-          : "o");
-        actbuf.append(laptspeakSet
-          .contains("starttime_HMS") ? "P" : "p");
-        actbuf.append(laptspeakSet.contains("nowtime_HMS") ? "Q"
-          : "q");
-        actbuf.append(laptspeakSet
-          .contains("elapsedtime") ? "R" : "r");
-        actbuf.append(laptspeakSet
-          .contains("battery_level") ? "S" : "s");
+        // One letter per announcement item, in the order of LAP_ITEM_KEYS.
+        actbuf.append(encodeLapItems(laptspeakSet));
         acttt = actbuf.toString();
       } catch (final Exception e) {
       }
